The order-settings test fails without saying why when the count picker or a help dialog misbehaves. A missing confirm button is ignored and only surfaces later as a wait timing out, and the help-dialog checks fail with bare assertion errors that don't name the icon. Each failure should say which step went wrong and what the dialog actually showed.

In `orderSettingsChangeModeAndCountAndExplainThem` the count picker is driven blind. `options.performItemClick(null, 4, 4)` assumes the list has at least five entries. `click(picker, "确定")` returns whether it found and clicked a view with that exact text, but the test throws that boolean away. If the confirm button's text changes, or the picker lists fewer counts, nothing fails at that point. The next thing to break is `waitFor("count saved", ...)`, which probably reports only its condition name after timing out. That sends whoever reads it toward the backend or the count label rather than the picker. The help loop has the same weakness: `assertTrue(dialog.isShowing())` and `assertTrue(visibleTexts(...).contains(...))` carry no message, so a failure does not say whether it was `iv_ts1` or `iv_ts2`, nor what the dialog held.

For the picker, I report the list size before clicking position 4 and require `options.getCount() > 4`. I also use the result of `click` as an assertion, with a message that includes `visibleTexts(picker)`. Moving the failure to the step that actually went wrong seems better than enriching the later `waitFor`. That wait cannot tell a missing button apart from a slow backend. I also considered making `click` itself throw when nothing matches. Its boolean contract drives the recursion, though, where a false result means "keep searching the siblings", so the check belongs at the call site.

For the help loop, I derive a readable name from the icon id with `getResources().getResourceEntryName(help[0])` and put it in both the shown check and the text check. The text check's message also names the wanted string and what `visibleTexts` found in the decor view. I call `visibleTexts` once for the message and once for `contains`, so nothing depends on the exact type it returns beyond what the present line already uses. The closing `assertFalse(dialog.isShowing())` gets the icon name too.

Two examples. Suppose the picker's confirm button reads something other than exactly "确定". Today `click` returns false silently and the test stalls until "count saved" times out. With the change it fails at once with "no clickable 确定 in the count picker, which shows …" followed by the texts that were on screen. Now suppose tapping `iv_ts2` opens no dialog. `ShadowDialog.getLatestDialog()` then still returns the first help dialog, already dismissed, so `isShowing()` is false. Today that gives an anonymous AssertionError. Afterwards the message reads "help dialog of iv_ts2 not shown".

There is one edge to watch. `click` returns `performClick()`, which is true only when the view has a click listener. A confirm button found by its text but without a listener would now fail the test. That is correct, because such a button could never save the count. The new size check is a sharpening too, and the existing assertions keep their conditions and order. Only their messages are new.

@@ -157,10 +157,15 @@
         waitFor("picker shown", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ListView options = find(picker, ListView.class);
-        // The fifth option, position 4, is expected to save a count of 5.
+        // The fifth option, position 4, is expected to save a count of 5; a shorter list could not
+        // offer it, so the list's size is reported before the click rather than after a timeout.
+        assertTrue("count picker lists only " + options.getCount() + " options",
+                options.getCount() > 4);
         options.performItemClick(null, 4, 4);
-        // The picker's confirm button is found by its text.
-        click(picker, "确定");
+        // The picker's confirm button is found by its text; a miss fails here, naming the texts the
+        // picker does show, instead of surfacing later as a timeout on the saved count.
+        assertTrue("no clickable 确定 in the count picker, which shows " + visibleTexts(picker),
+                click(picker, "确定"));
         waitFor("count saved", () -> rider.get("OnceSumSingular").getAsInt() == 5 && "5单".contentEquals(count.getText()));
         assertEquals(1, rider.get("ReceivingMode").getAsInt());
         tap(settings.findViewById(R.id.iv_j)); // the mode's icons choose it too
@@ -179,12 +184,17 @@
         // Each pair holds a help icon and the string its dialog must show.
         int[][] helps = {{R.id.iv_ts1, R.string.ts_title}, {R.id.iv_ts2, R.string.ts2_title}};
         for (int[] help : helps) {
+            // The icon's resource name tells the two help dialogs apart in failure messages.
+            String name = settings.getResources().getResourceEntryName(help[0]);
             tap(settings.findViewById(help[0]));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(settings.getString(help[1])));
+            assertTrue("help dialog of " + name + " not shown", dialog.isShowing());
+            View decor = dialog.getWindow().getDecorView();
+            String wanted = settings.getString(help[1]);
+            assertTrue("help dialog of " + name + " lacks \"" + wanted + "\"; it shows " + visibleTexts(decor),
+                    visibleTexts(decor).contains(wanted));
             tap(dialog.findViewById(R.id.tv_confirm));
-            assertFalse(dialog.isShowing());
+            assertFalse("help dialog of " + name + " still shown after confirm", dialog.isShowing());
         }
     }
 
